The league data page has a picker named for seasons, yet no season can be chosen. Every row is a league with "2021-2022" fixed in front, so earlier seasons are out of reach.

Let the user pick league and season side by side, with the last five seasons offered for every league, newest first. The page should still open on the first league in 2021-2022. Changing either one updates the title and the sub-pages; confirming the current pair does nothing. The broadcast league bean should also carry the league's short name.

The names in this fragment already promise a season choice: the picker is `seasonPicker`, the remembered row is `seasonSelect`, and the message sent after a choice is `UPDATE_DATA_SEASON`. The code behind those names only switches leagues. `getPickerList` glues the literal "2021-2022" in front of each entry of `mNamecn`, and the select listener calls `setCurr_season("2021-2022")` whatever row was confirmed. The season is a constant written in three places, so there is no way to ask for an earlier one.

The message and the arguments are not the obstacle. The bean already has a season field, the listener already sends the bean as `msg.param`, and the comment beside `setArguments` says that it takes id, season and type from `hotDataBean`. The route from this page to its sub-pages therefore already has room for a season. What is missing is a source of seasons and a second remembered position.

I put the seasons in one array, `mSeasons`, from "2021-2022" back to "2017-2018". Entry 0 is the value used everywhere today, so the page opens exactly as it does now. The strings keep the same two-year form, because that form probably goes on to a server as it stands. Whether that server holds data for every league in every older season still has to be checked; if some league lacks one, its list is the thing to shorten.

The cheapest alternative is to keep a single wheel and generate one row per combination. With five seasons, each league would take five rows, the user would scroll through a long list, and the row number would no longer be the index into `mLeaGue`. I would then have to divide and take remainders to recover both values. Two wheels keep each row number equal to an array index, which is the property the present listener relies on.

The select callback already receives `options1`, `options2` and `options3`, and only the first is used. The picker library also accepts a second list of lists in `setPicker` and a second position in `setSelectOptions`. I use that linked form, with one season list per league row. All the lists are equal at first, but a league that lacks the oldest seasons then needs only a shorter list of its own and no change to the listener.

Once the season is a real choice, `seasonSelect` is the wrong name for the league row. I introduce `leagueSelect` for the league and let `seasonSelect` mean what it says. The fallback for a value of -1 goes away with this: both fields start at 0 and are only ever assigned rows that the picker has returned, so the plain pair is enough to put both wheels back where they were.

The condition in the listener has to widen. Today it is `seasonSelect != options1`, which treats a confirmation of the same row as no change. If I kept only a league comparison, moving just the season wheel would be ignored, which would defeat the whole feature. The new condition is true when either position differs. Confirming the pair already on display still sends no message, and the title needs no reset because it already shows that pair.

There are two places that build a league bean, and they disagree. `getBeanList` gives every bean type "1", while the listener gives rows 5 and 6 type "2". The listener also leaves out the short name that `getBeanList` sets. Adding a season parameter to both would keep that split alive, so I move the construction into `createLeagueBean`, which takes a league index and a season index. Its type rule is the listener's, since that is the one in force whenever a user switches league.

This has two side effects worth stating. The beans at rows 5 and 6 of `hotDataBeanList` now carry "2" instead of "1", in line with what the picker sends for those rows. The bean in the broadcast message now has its short name filled in, where before it was left unset. A receiver that reads id, season and type gets the same kind of values as before, so I expect the extra field to be harmless, though the receivers are worth a quick check.

The short name also gives the title one source. At present `initToolBar` joins season and name from the bean, while the listener takes a ready-made row label from `pickList`. With the first wheel showing bare league names, that label would lose its season. `updateTitle` is an empty method that the listener already calls, so I give it the join from `initToolBar` and call it from both places. The format stays season followed by name.

Order inside the listener matters a little. `updateTitle` reads `hotDataBean`, so the new bean has to be stored before the title is refreshed, whereas today the field is replaced only after the message goes out. I assign it first, then refresh the title, send the message, and call `setArguments` last. The message still goes out before the arguments are rewritten, so receivers that look at their own bundle while handling it find the same timing as now.

Take a user on the first league who confirms league row 0 with season row 1. Under the present lines there is no such choice: the only row for that league is "2021-2022" plus `mNamecn[0]`, and confirming it compares 0 with 0 and sends nothing. Under the new lines `options2` is 1 and differs from `seasonSelect`, so `createLeagueBean(0, 1)` yields season "2020-2021", type "1" and id `mLeaGue[0]`. The title becomes "2020-2021" followed by `mNamecn[0]`, and that bean is broadcast.

For league row 5 with season row 0, the present lines send type "2", season "2021-2022" and id `mLeaGue[5]`. The new lines send exactly those three values, with `mNamecn[5]` added as the short name. That is the compatibility I care about: anyone who leaves the second wheel alone gets the same request as today. If the user then reopens the picker, the wheels are set to rows 5 and 0, and cancelling leaves both fields untouched.

A test should pin down the bean first: index pairs (0, 0), (0, 1), (5, 0) and (6, 4) with their id, season, type and name. It should then check that a change of season alone sends one message and that confirming the same pair sends none. By hand I would check that the custom picker layout shows its second wheel properly, since it has only had one to display so far, and that turning the league wheel leaves the season wheel on a sensible row.

@@ -1,10 +1,11 @@
 /*
  * Shows a league data page: a toolbar title naming the season and league, a tab strip over a
- * ViewPager of league sub-pages, and a wheel picker for switching among twelve leagues. initView
- * builds the picker labels and one bean per league, takes the first bean as the current league,
- * then sets up the toolbar and the tab pages from it. Each sub-page gets the current league's id,
- * season and type in its arguments bundle. Tapping the title opens the picker; choosing a
- * different league broadcasts the new league bean as a message and rewrites those three keys in
+ * ViewPager of league sub-pages, and a two-wheel picker for switching among twelve leagues and
+ * the seasons of each. initView builds the rows of both wheels and one bean per league, takes the
+ * first bean as the current league, then sets up the toolbar and the tab pages from it. Each
+ * sub-page gets the current league's id, season and type in its arguments bundle. Tapping the
+ * title opens the picker; choosing a different league or season broadcasts the new league bean as
+ * a message and rewrites those three keys in
  * every sub-page's existing bundle.
  */
 package cn.belrotec.score.module;
@@ -40,6 +41,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DataLeagueHomeFragment extends RBaseFragment<ActivityDataLeagueHomeBinding> implements View.OnClickListener {
@@ -59,8 +61,20 @@
     private int selectType = 0;
 
     /**
-     * Picker row last confirmed, which is also the index into mLeaGue; starts at 0 to match the
+     * Seasons offered for every league, newest first; entry 0 is the season the page opens with.
+     */
+    private final String[] mSeasons = {"2021-2022", "2020-2021", "2019-2020", "2018-2019", "2017-2018"};
+    /**
+     * Rows of the season wheel, one list per league row, each in the order of mSeasons.
+     */
+    private List<List<String>> seasonPickList = new ArrayList<>();
+    /**
+     * League row last confirmed, which is also the index into mLeaGue; starts at 0 to match the
      * first bean chosen in initView.
+     */
+    private int leagueSelect = 0;
+    /**
+     * Season row last confirmed, which is also the index into mSeasons.
      */
     private int seasonSelect = 0;
     private int tabIndex = 0;
@@ -116,8 +130,7 @@
 
     private void initToolBar(){
         mBinding.ivToolbarBack.setVisibility(View.INVISIBLE);
-        // Title is season plus short name, e.g. "2021-2022" followed by the first name in mNamecn.
-        mBinding.tvToolbarTitle.setText(hotDataBean.getCurr_season()+hotDataBean.getName_cn_short());
+        updateTitle();
         mBinding.tvToolbarTitle.setOnClickListener(this);
 
     }
@@ -205,41 +218,34 @@
     }
 
     private void updateTitle(){
-
+        // Title is season plus short name, e.g. "2021-2022" followed by the first name in mNamecn.
+        mBinding.tvToolbarTitle.setText(hotDataBean.getCurr_season()+hotDataBean.getName_cn_short());
     }
 
     private void initRecycleView(){
     }
 
     /**
-     * The select listener captures the list passed on the first call; later calls only reload rows
-     * through setPicker and reposition the wheel.
+     * Shows the given league rows on the first wheel and the seasons of the chosen league on the
+     * second. The picker is built on the first call; later calls only reload both wheels through
+     * setPicker and reposition them.
      */
     private void updateSeasonPicker(final List<String> list) {
         if (seasonPicker == null) {
             seasonPicker = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // The title is reset to the chosen row even when the same league is picked
-                    // again.
-                    String title = list.get(options1);
-                    mBinding.tvToolbarTitle.setText(title);
-                    // Only a change of row broadcasts a message and rewrites the fragment
-                    // arguments; re-picking the current league does neither.
-                    if (seasonSelect != options1) {
-                        seasonSelect = options1;
-
+                    // A change on either wheel updates the title, broadcasts a message and rewrites
+                    // the fragment arguments; re-picking the current league and season does nothing.
+                    if (leagueSelect != options1 || seasonSelect != options2) {
+                        leagueSelect = options1;
+                        seasonSelect = options2;
+
+                        HotDataBean leagueBean = createLeagueBean(options1, options2);
+                        // hotDataBean must be replaced before updateTitle and setArguments, which
+                        // both read the new league and season from it.
+                        hotDataBean = leagueBean;
                         updateTitle();
-                        HotDataBean leagueBean = new HotDataBean();
-                        leagueBean.setLeague_id(mLeaGue[options1]);
-                        // Both id and league_id come from mLeaGue at the picked row, matching how
-                        // getBeanList builds its beans.
-                        leagueBean.setId(mLeaGue[options1]);
-                        // The season is fixed at "2021-2022" for every league, as in getBeanList.
-                        leagueBean.setCurr_season("2021-2022");
-                        // Rows 5 and 6 get type "2"; every other row gets "1". For example,
-                        // options1 = 5 yields "2" and options1 = 4 yields "1".
-                        leagueBean.setType(options1==5||options1==6?"2":"1");
                         StoneMessage msg = new StoneMessage();
                         msg.messageId = MesssageId.DataEvent.UPDATE_DATA_SEASON;
                         msg.param = leagueBean;
@@ -247,9 +253,6 @@
                         // bean as its parameter.
                         String toWhichPage = MesssageId.Match.MatchMain;
                         MessageManagerCenter.getInstance().sendMessage(toWhichPage, msg);
-                        // hotDataBean must be replaced before setArguments, which reads the new
-                        // id, season and type from it.
-                        hotDataBean = leagueBean;
                         setArguments();
                     }
                 }
@@ -290,10 +293,9 @@
                     .setBgColor(ThemeOfValueUtils.getStringOfColorAttr(getContext(), R.attr.skin_live_bssjtj_title_color))
                     .build();
         }
-        seasonPicker.setPicker(list);
-        // Restores the wheel to the last confirmed league; a value of -1 would fall back to the
-        // first row.
-        seasonPicker.setSelectOptions(seasonSelect == -1 ? 0 : seasonSelect);
+        seasonPicker.setPicker(list, seasonPickList);
+        // Restores both wheels to the last confirmed league and season.
+        seasonPicker.setSelectOptions(leagueSelect, seasonSelect);
         seasonPicker.show();
     }
     @Override
@@ -306,24 +308,39 @@
     }
     private void getPickerList() {
         for (int i = 0; i < mNamecn.length; i++) {
-            // Row i reads "2021-2022" followed by mNamecn[i], so picker row i maps to mLeaGue[i]
-            // in the select listener.
-            pickList.add("2021-2022"+mNamecn[i]);
+            // League row i reads mNamecn[i], so it maps to mLeaGue[i] in the select listener.
+            pickList.add(mNamecn[i]);
+            // Season list i belongs to league row i. Every league offers the same seasons, so
+            // season row j maps to mSeasons[j] whichever league is chosen.
+            seasonPickList.add(Arrays.asList(mSeasons));
         }
     }
 
     private void getBeanList() {
         for (int i = 0; i < mNamecn.length; i++) {
-            HotDataBean dataBean = new HotDataBean();
-            dataBean.setName_cn_short(mNamecn[i]);
-            dataBean.setCurr_season("2021-2022");
-            // Every bean built here has type "1", including rows 5 and 6, which the picker later
-            // assigns type "2".
-            dataBean.setType("1");
-            dataBean.setLeague_id(mLeaGue[i]);
-            dataBean.setId(mLeaGue[i]);
-            hotDataBeanList.add(dataBean);
-        }
+            // Bean i is league i in the newest season, which is entry 0 of mSeasons.
+            hotDataBeanList.add(createLeagueBean(i, 0));
+        }
+    }
+
+    /**
+     * Builds the bean for one league in one season. The initial beans and the ones broadcast by
+     * the picker both come from here, so they always carry the same fields.
+     *
+     * @param leagueIndex index into mNamecn and mLeaGue
+     * @param seasonIndex index into mSeasons
+     */
+    private HotDataBean createLeagueBean(int leagueIndex, int seasonIndex) {
+        HotDataBean dataBean = new HotDataBean();
+        dataBean.setName_cn_short(mNamecn[leagueIndex]);
+        dataBean.setCurr_season(mSeasons[seasonIndex]);
+        // Rows 5 and 6 get type "2"; every other row gets "1". For example, leagueIndex = 5 yields
+        // "2" and leagueIndex = 4 yields "1".
+        dataBean.setType(leagueIndex==5||leagueIndex==6?"2":"1");
+        // Both id and league_id come from mLeaGue at the same row.
+        dataBean.setLeague_id(mLeaGue[leagueIndex]);
+        dataBean.setId(mLeaGue[leagueIndex]);
+        return dataBean;
     }
 
     private void setArguments() {
